Replacing the answering-machine entries of a MAC address opens a second transaction inside the one already running, just to delete the old rows. Replacing should need only its own transaction, so the code is easier to follow. Stored results and the existing public functions must stay as they are.

`replaceTams` takes the lock on `database`, starts a transaction and calls `deleteTams` with its `databaseWrapper`. `deleteTams` is written as a complete operation, so it synchronizes on `database` again and calls `executeTransaction` again. Inside that inner transaction it evaluates `externalDatabaseWrapper ?: databaseWrapper`, which picks the outer wrapper and ignores the one it has just been given. The cause is that the delete statement exists only inside the function that also manages the lock and the transaction.

I want the statement in a private function that takes a non-null wrapper and does nothing else. `deleteTams` keeps its lock, its transaction and its choice of wrapper, while `replaceTams` runs the statement directly in the transaction it already has. I could instead make `deleteTams` skip its transaction whenever a wrapper is passed, but that changes what a direct caller with its own wrapper gets, and it leaves two paths in one function. Writing the delete statement out again in `replaceTams` would only swap the nesting for duplication.

Take a MAC with entries at index 0 and 1, and a call to `replaceTams` with a single entry for index 0. Today the outer transaction starts, an inner one starts, both rows are deleted through the outer wrapper, the inner one ends, and `saveAll` writes the new entry. Afterwards the same two rows are deleted through the same wrapper and the same entry is saved, with one transaction in total. A call to `deleteTams` with `null` still opens its own transaction and deletes through that transaction's wrapper.

The new function relies on its caller for the lock and the transaction, so its comment has to say so, and it has to stay private. The telephony repository calls `replaceTams` with a MAC and a list, and that call is unaffected. A test should pin down that replacing two entries with one leaves exactly that one, that rows of another MAC survive, and that a failure in `saveAll` still leaves the old rows in place.

@@ -40,11 +40,19 @@
     fun deleteTams(macAddressTelbeVia: String, externalDatabaseWrapper: DatabaseWrapper?) {
         synchronized(database) {
             database.executeTransaction { databaseWrapper ->
-                SQLite.delete().from(de.zalriza.android.one.database.models.Tam::class.java)
-                        .where(Tam_Table.macAColumn.eq(macAddressTelbeVia))
-                        .execute(externalDatabaseWrapper ?: databaseWrapper)
+                deleteTamRows(macAddressTelbeVia, externalDatabaseWrapper ?: databaseWrapper)
             }
         }
+    }
+
+    /**
+     * Only runs the delete statement on the given wrapper. The caller must already hold the
+     * database lock and have a transaction open.
+     */
+    private fun deleteTamRows(macAddressTelbeVia: String, databaseWrapper: DatabaseWrapper) {
+        SQLite.delete().from(de.zalriza.android.one.database.models.Tam::class.java)
+                .where(Tam_Table.macAColumn.eq(macAddressTelbeVia))
+                .execute(databaseWrapper)
     }
 
     /**
@@ -72,7 +80,7 @@
 
         synchronized(database) {
             database.executeTransaction { databaseWrapper ->
-                deleteTams(macAddressTelbeVia, databaseWrapper)
+                deleteTamRows(macAddressTelbeVia, databaseWrapper)
                 FlowManager.getModelAdapter(de.zalriza.android.one.database.models.Tam::class.java)
                         .saveAll(tams as List<de.zalriza.android.one.database.models.Tam>, databaseWrapper)
             }
